The alt-text tests for the review stars tag only exercise values between 1.0 and 2.0. Nothing checks that the half-star rounding and the locale-specific decimal mark still hold for higher ratings such as 2.5, 3.0, 4.5 or a full 5.0, or that the tag stays correct when the value goes back down after a high rating. Both the period-locale and comma-locale tests should cover the upper part of the range, close to the rounding boundaries, so that a regression in how higher ratings are rounded or formatted is caught.

Both test methods build a mock page context, attach the site admin session store, create one ReviewStarsTag and then repeat the same three steps for each value: set the value as a Double, call doStartTag, and compare getAltText with the expected string. Every value they use lies between 1.0 and 1.76, so every expected result is "1.0", "1.5" or "2.0", or the comma forms in the ca,ES test. Whole numbers above two, the half-star marks between 2.5 and 4.5, and the top of the scale are never checked.

That leaves a real gap. A rounding implementation that happens to work only near 1 and 2 would pass. So would one that breaks once the integer part grows, or one that caps or clamps values too early. The same goes for the formatter. These tests never show whether "3.0" or "4.5" come out with the right decimal mark under each locale. Since the tag is reused across calls, it is also worth checking that dropping from a high value back to a low one recomputes the text rather than keeping the earlier result.

Adding more blocks of setValue, doStartTag and assertEquals would double the repetition already in both methods. I would rather add a small private helper that takes the tag, a primitive double and the expected string, and does those three steps. Its failure message includes the value, so a failing case points straight at its input, and each new check fits on one line. The existing assertions stay exactly as they are, so no check is loosened. The helper only serves the new cases.

The new values sit just on either side of rounding boundaries, in the same way the existing cases use 1.76 and 1.21, so each one decides the direction clearly. 2.74 is 0.24 from 2.5 and 0.26 from 3.0, so it must give "Stars: 2.5". 2.76 is 0.24 from 3.0, so it must give "Stars: 3.0". 4.24 should give "Stars: 4.0" and 4.26 should give "Stars: 4.5". An exact 3.0 checks that a whole number above two is formatted with one decimal place. 5.0 checks the top of a five-star scale. Then 1.5 follows straight after 5.0 to make sure the reused tag does not keep the earlier alt text.

I keep away from exact midpoints such as 2.75 and 4.25. The file never pins down how ties are resolved, and asserting one direction would be a guess about the tag's rounding mode rather than a check of documented behaviour. Each chosen value is at least 0.01 from its nearest midpoint, which is well beyond double rounding noise, so the expected results do not depend on floating-point quirks. I also leave out zero and values above five. The existing lines say nothing about how the tag treats them, and the tag probably clamps or rejects them in some way that would need checking first.

The comma-locale method gets the same values with commas: "Stars: 2,5", "Stars: 3,0", "Stars: 4,0", "Stars: 4,5", "Stars: 5,0" and "Stars: 1,5". The rounding is locale independent, and the comment in that method already says so. That means any difference between the two methods should come only from the decimal mark, which is the point of having the pair.

As an example, today setting 4.26 is simply never asserted in either test. With the new checks, the period test expects "Stars: 4.5" and the comma test expects "Stars: 4,5". If a value of 5.0 followed by 1.5 returned anything other than "Stars: 1.5" or "Stars: 1,5", that would now fail with a message naming 1.5 as the input.

The helper declares throws Exception, which covers whatever doStartTag throws, just as the test methods themselves do. All the call sites are inside the existing try blocks, so trackAdds and removeAdds still bracket everything, including the district config added for ca,ES. Nothing outside the test class changes, and suite() still picks up the same two test methods.

@@ -108,6 +108,18 @@
       tag.setValue(new Double(1.21));
       tag.doStartTag();
       assertEquals("Wrong alt text", "Stars: 1.0", tag.getAltText());      
+
+      // Higher values follow the same half-star rounding: 2.74 is 0.24 from 2.5 and 0.26 from
+      // 3.0, while 2.76 is 0.24 from 3.0.
+      assertAltText(tag, 2.74, "Stars: 2.5");
+      assertAltText(tag, 2.76, "Stars: 3.0");
+      assertAltText(tag, 3.0, "Stars: 3.0");
+      // 4.24 is 0.24 from 4.0; 4.26 is 0.24 from 4.5.
+      assertAltText(tag, 4.24, "Stars: 4.0");
+      assertAltText(tag, 4.26, "Stars: 4.5");
+      assertAltText(tag, 5.0, "Stars: 5.0");
+      // Going back down after a high value must not leave the earlier alt text behind.
+      assertAltText(tag, 1.5, "Stars: 1.5");
     }
     finally
     {
@@ -160,6 +172,15 @@
       tag.setValue(new Double(1.21));
       tag.doStartTag();
       assertEquals("Wrong alt text", "Stars: 1,0", tag.getAltText());      
+
+      // Higher values round the same way as in the period locale; only the decimal mark differs.
+      assertAltText(tag, 2.74, "Stars: 2,5");
+      assertAltText(tag, 2.76, "Stars: 3,0");
+      assertAltText(tag, 3.0, "Stars: 3,0");
+      assertAltText(tag, 4.24, "Stars: 4,0");
+      assertAltText(tag, 4.26, "Stars: 4,5");
+      assertAltText(tag, 5.0, "Stars: 5,0");
+      assertAltText(tag, 1.5, "Stars: 1,5");
     }
     finally
     {
@@ -167,6 +188,16 @@
     }
   }
 
+
+  /**
+   * Sets the value on the tag, runs doStartTag and checks the resulting alt text.
+   */
+  private void assertAltText(ReviewStarsTag tag, double value, String expected) throws Exception
+  {
+    tag.setValue(new Double(value));
+    tag.doStartTag();
+    assertEquals("Wrong alt text for value " + value, expected, tag.getAltText());
+  }
 
   /**
    * Runs this test case with DestinyTestRunner.
